Once a product has an active location in a warehouse, the product locations pane model gives no way to correct it: adding again for that warehouse is silently ignored. We want users to pick an existing entry and move it to another location, retire it, or bring a retired one back, always with at most one active entry per warehouse. When an action is refused, the model must expose the reason so the screen can show it. A location chosen under one warehouse must also not survive a switch to a warehouse that doesn't offer it. Otherwise, adding entries works as today.

The only operation this model has on its entries is agregarUbicacionProducto. It accepts the current picks when addValidator is valid and no active entry in lista has the same warehouse. That rule is sound, but it also means the first pick for a warehouse is final as far as the model is concerned. A wrong location can't be replaced by adding the right one, because the wrong one blocks it.

Take a product with one active entry for warehouse 2 at location 5, where location 7 was intended. Under the present lines, the user picks warehouse 2 and location 7 and adds. The noneMatch test finds the active entry for warehouse 2 and returns false, so the body is skipped. The list still holds location 5, and nothing tells the user why; the comment there even admits that a rejected add gives no message.

The data already points to the way out. Entries carry an activo flag, the rule counts only active ones, and the doc on lista says that inactive ones are kept. So retiring an entry means setting that flag to false, not taking it out of the list. Physically removing it would be simpler, but an entry that was loaded from storage would then just be missing on save, and whether the saving side treats a missing entry as a retirement would have to be checked. Keeping the entry with the flag off fits what the list is documented to contain.

The new operations need a target, so I add a property for the selected entry, which I call seleccionada. The alternative is to pass the entry to each method, but then the pickers would have no way to follow it. With a property, a listener in initialize can move the warehouse picker to the warehouse of the chosen entry, and the existing almacen listener then refills ubicaciones. The view can probably bind its table selection to it directly.

On selection I clear the location pick instead of preselecting the present one. A leftover pick from earlier work is the dangerous case, because the next press of a change button would write it into an entry the user only just clicked. An empty picker forces a deliberate choice, and the existing validator already has the wording for a missing one. The warehouse of an entry may also be absent from almacenes; in that case almacen becomes null, and a change is refused until a warehouse is picked.

There is a second weakness that this feature would make worse. The almacen listener refills ubicaciones but never touches ubicacion. Say the user picks warehouse 1 and location 10, then switches to warehouse 2, which offers locations 20 and 21. In the model ubicacion still holds location 10, both pickers are non-null, and an add stores warehouse 2 with location 10. A combo box may happen to drop its value when its items change, but the model shouldn't depend on that.

So after refilling the list I check whether the picked location is still offered and clear it if not. In the example ubicacion becomes null, addValidator turns invalid, and the add is refused with "La ubicación es requerida". I compare ids, because the service may well return fresh objects on every call, and object identity would then discard valid picks. When the warehouse is cleared, the list falls back to all locations, so a pick that appears there survives, which seems right.

The one-active-per-warehouse rule now matters in three places: adding, changing and reactivating. I don't want three copies of the stream expression, so it moves into one private helper that takes a warehouse id and an entry to leave out. The exclusion is what makes a change possible. With the warehouse 2 example, the selected entry is skipped, nothing else is active there, and its location goes from 5 to 7 while the list keeps a single entry. The parameter is a long, so any integral id type fits without a cast.

Changing an entry can also move it to a different warehouse, provided that one is free. If warehouse 3 already has an active entry, moving the warehouse 2 entry there is refused and nothing is written, because the check runs before either setter. I limit changes to active entries: editing a retired one would rewrite what it used to say without putting it back in use. Reactivating checks the entry's own warehouse, not the pickers, since the user isn't choosing anything new at that point.

For the refusal reason I expose a read-only string that each operation overwrites. It is empty after a success, after a new selection and after setEntidad. For missing picks I reuse the messages the validators already carry, through getHighestMessage on the validation status, so the same wording isn't kept twice. Returning a boolean from agregarUbicacionProducto would say that it failed but not why, and an exception would be heavy for an ordinary user mistake. The method stays void, and the entry it builds is filled exactly as before.

The entries are plain objects that setEntidad places in lista as they are, so setting a field on one doesn't notify the list. A table showing lista would probably keep the old text. After each modification I therefore put the same object back at its own index, which makes the observable list report a replacement. I look for the index by identity instead of with indexOf, because if the transfer object defines equals by content, two identical retired entries could be confused and one overwritten by the other.

This has a consequence I accept: a change is written to the very object that came in through setEntidad, so whoever holds it sees the new location before anything is saved. Copying entries on the way in would avoid that, but it would need every field of the transfer object, including any stored key, and I would risk losing one. If the screen offers a cancel, it still has to be checked that it reloads the product. setEntidad itself must drop the selection, otherwise an operation could alter an entry of the product shown before.

The one caller I know of, UbicacionProductoPaneController, builds the model with the no-argument constructor and passes it to its superclass, and that keeps working. The new operations still need buttons and a label in the view, which is separate work. The differences an existing screen can notice are the location pick being cleared on a warehouse switch that no longer offers it, and the reason that is now available after a refused add.

Tests should pin down the rule first: a second add for an active warehouse leaves the list at one entry and sets the reason, and adding is possible again after retiring. Then come a change within the same warehouse, a change to an occupied warehouse that leaves the entry untouched, and a reactivation refused while another entry is active there. The listener deserves two cases, one where the pick is still offered and one where it isn't. Last, a list listener should see a replacement after a change, and setEntidad should leave no entry selected.

@@ -1,12 +1,17 @@
 /*
  * Keeps the list of warehouse locations assigned to one product, chosen through a warehouse picker
  * and a location picker. initialize loads the warehouses and all locations, and registers a
- * listener that narrows ubicaciones to the chosen warehouse's locations whenever almacen changes.
- * agregarUbicacionProducto turns the current picks into a new active entry in lista, and
- * getEntidad and setEntidad copy that list out and in. The validators, the listener and
+ * listener that narrows ubicaciones to the chosen warehouse's locations whenever almacen changes,
+ * dropping a picked location that is no longer offered.
+ * agregarUbicacionProducto turns the current picks into a new active entry in lista. The entry in
+ * seleccionada can be moved to the current picks, retired or reactivated; at most one entry per
+ * warehouse is active, and mensaje tells why the last operation was refused.
+ * getEntidad and setEntidad copy that list out and in. The validators, the listeners and
  * saveCommand exist only after initialize has run.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
+
+import java.util.Objects;
 
 import com.obvivia.facturable.comprobantesFiscales.to.UbicacionProductoTO;
 import com.obvivia.facturable.comprobantesFiscales.to.UbicacionTO;
@@ -20,11 +25,14 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -73,6 +81,17 @@
 	@Getter 
 	private final ObservableList<UbicacionProductoTO> lista = FXCollections.observableArrayList();
 
+	/**
+	 * Entry of lista that the change, retire and reactivate operations work on; null when none is
+	 * chosen.
+	 */
+	private final ObjectProperty<UbicacionProductoTO> seleccionada = new SimpleObjectProperty<>();
+
+	/**
+	 * Why the last operation was refused; empty when it was carried out.
+	 */
+	private final ReadOnlyStringWrapper mensaje = new ReadOnlyStringWrapper("");
+
 	@Getter
 	private Validator ubicacionValidator;
 	
@@ -85,7 +104,8 @@
 	
 
 	/**
-	 * Gates adding an entry: both a location and a warehouse must be chosen.
+	 * Gates adding an entry and changing the selected one: both a location and a warehouse must be
+	 * chosen.
 	 */
 	@Getter
 	private CompositeValidator addValidator = new CompositeValidator();
@@ -116,6 +136,25 @@
 				ubicaciones.addAll(almacenesService.getAllUbicaciones());	
 			}
 			
+			// A picked location stays only if the refilled list still offers it; otherwise it
+			// would be stored under a warehouse it does not belong to.
+			UbicacionTO elegida = ubicacion.get();
+			if(elegida != null && ubicaciones.stream().noneMatch(u -> Objects.equals(u.getIdUbicacion(), elegida.getIdUbicacion()))) {
+				ubicacion.set(null);
+			}
+		});
+		
+		seleccionada.addListener((observable, oldValue, newValue) -> {
+			mensaje.set("");
+			if(newValue != null) {
+				// The warehouse picker follows the entry. The location starts empty, so that an
+				// earlier pick is never written into the entry by accident.
+				almacen.set(almacenes.stream()
+						.filter(a -> a.getIdAlmacen() == newValue.getIdAlmacen())
+						.findFirst()
+						.orElse(null));
+				ubicacion.set(null);
+			}
 		});
 		
 		
@@ -146,15 +185,16 @@
 		// Clearing first makes this a replace, not an append.
 		lista.clear();
 		lista.addAll(entidad);
+		// The selected entry belonged to the previous list.
+		seleccionada.set(null);
+		mensaje.set("");
 	}
 
 	public void agregarUbicacionProducto(){
 		
-		// Allows at most one active entry per warehouse. If lista has an active entry for
-		// warehouse 2, picking warehouse 2 again adds nothing, while an inactive entry does not
-		// block. The validator check comes first, so noneMatch runs only once almacen is non-null.
-		// A rejected add gives no message.
-		if(addValidator.getValidationStatus().isValid() && lista.stream().noneMatch(x -> x.getIdAlmacen() == almacen.get().getIdAlmacen() && x.isActivo())) {
+		// If lista has an active entry for warehouse 2, picking warehouse 2 again adds nothing and
+		// mensaje gives the reason, while an inactive entry does not block.
+		if(puedeAsignar(null)) {
 			UbicacionProductoTO to = new UbicacionProductoTO();
 			
 			to.setIdUbicacion(ubicacion.get().getIdUbicacion());
@@ -168,6 +208,88 @@
 	}
 
 
+	/**
+	 * Moves the selected active entry to the picked warehouse and location.
+	 */
+	public void cambiarUbicacionProducto() {
+		UbicacionProductoTO entrada = seleccionada.get();
+		if(entrada == null || !entrada.isActivo()) {
+			mensaje.set("Seleccione una ubicación activa para cambiarla");
+			return;
+		}
+		if(puedeAsignar(entrada)) {
+			entrada.setIdUbicacion(ubicacion.get().getIdUbicacion());
+			entrada.setIdAlmacen(almacen.get().getIdAlmacen());
+			refrescar(entrada);
+		}
+	}
+
+	/**
+	 * Retires the selected entry. It stays in lista as inactive and frees its warehouse.
+	 */
+	public void desactivarUbicacionProducto() {
+		UbicacionProductoTO entrada = seleccionada.get();
+		if(entrada == null || !entrada.isActivo()) {
+			mensaje.set("Seleccione una ubicación activa para desactivarla");
+			return;
+		}
+		mensaje.set("");
+		entrada.setActivo(false);
+		refrescar(entrada);
+	}
+
+	/**
+	 * Brings the selected inactive entry back, unless its warehouse has another active one.
+	 */
+	public void reactivarUbicacionProducto() {
+		UbicacionProductoTO entrada = seleccionada.get();
+		if(entrada == null || entrada.isActivo()) {
+			mensaje.set("Seleccione una ubicación inactiva para reactivarla");
+			return;
+		}
+		if(almacenLibre(entrada.getIdAlmacen(), entrada)) {
+			entrada.setActivo(true);
+			refrescar(entrada);
+		}
+	}
+
+	/**
+	 * Tells whether the current picks may become an active entry, leaving the reason in mensaje
+	 * when they may not. excluida is the entry being changed, or null when adding.
+	 */
+	private boolean puedeAsignar(UbicacionProductoTO excluida) {
+		ValidationStatus estado = addValidator.getValidationStatus();
+		// Checked first, so almacen is non-null below.
+		if(!estado.isValid()) {
+			mensaje.set(estado.getHighestMessage().map(ValidationMessage::getMessage).orElse(""));
+			return false;
+		}
+		return almacenLibre(almacen.get().getIdAlmacen(), excluida);
+	}
+
+	/**
+	 * Holds the rule of at most one active entry per warehouse; excluida never blocks itself.
+	 */
+	private boolean almacenLibre(long idAlmacen, UbicacionProductoTO excluida) {
+		if(lista.stream().anyMatch(x -> x != excluida && x.isActivo() && x.getIdAlmacen() == idAlmacen)) {
+			mensaje.set("El almacen ya tiene una ubicación activa");
+			return false;
+		}
+		mensaje.set("");
+		return true;
+	}
+
+	private void refrescar(UbicacionProductoTO entrada) {
+		// The entry's fields are not observable, so it is put back in its own place to make lista
+		// notify its listeners. It is searched by identity, as two entries may have equal content.
+		for(int i = 0; i < lista.size(); i++) {
+			if(lista.get(i) == entrada) {
+				lista.set(i, entrada);
+				return;
+			}
+		}
+	}
+
 	public Command getSaveCommand() {
 		return saveCommand;
 	}
@@ -235,6 +357,26 @@
 	}
 	
 	
+	public UbicacionProductoTO getSeleccionada() {
+		return seleccionada.get();
+	}
+
+	public ObjectProperty<UbicacionProductoTO> seleccionadaProperty() {
+		return seleccionada;
+	}
+
+	public void setSeleccionada(UbicacionProductoTO seleccionada) {
+		this.seleccionada.set(seleccionada);
+	}
+
+	public String getMensaje() {
+		return mensaje.get();
+	}
+
+	public ReadOnlyStringProperty mensajeProperty() {
+		return mensaje.getReadOnlyProperty();
+	}
+
 	public CompositeValidator getFormValidator() {
 		return formValidator;
 	}
